The method that receives draw feed messages does everything in one body. It tells messages apart by bare numbers, unpacks their arguments, wraps the loaded ads and notifies the listener. A reader has to work out what 172101 and 172102 mean from the code beneath them, and any change to one message means working among the details of the other. Restructure this so that each message is identifiable by meaning and its handling can be read and changed separately. Listeners must receive exactly what they receive today, including an empty ad list when none is supplied, and the message numbers must not change.

Today `call` switches on `i` against two literals. Under 172101 it reads an int at index 0 and a string at index 1 and hands both to `onError`. Under 172102 it reads a list at index 0, substitutes an empty one when it is missing, wraps every `Bridge` in a `DrawFeedAdWrapper` and passes the result to `onDrawFeedAdLoad`. None of that is wrong, but choosing the message, decoding its arguments, converting the ads and notifying the listener all sit at one level. The numbers only acquire a meaning once the body under them has been read.

There are smaller symptoms of the same crowding. `nativeAdWrapper` is declared at the very top of `call`, ahead of the listener check, although only the loop under the second message ever uses it. The `valueSet` parameter also hides the field that `values()` returns, so in the middle of a long body it takes a moment to be sure which one is being read. Both are tolerable in a short method and irritating in one that does this much.

I want the switch to be a table of contents: a named number, one method that handles it, and a break. So I give the two numbers private constants, `CODE_ERROR` and `CODE_DRAW_FEED_AD_LOAD`, and move each body into its own private method. The constants keep the literal values, since whatever sends these messages must use the same numbers. They stay private because nothing about this restructuring calls for exposing them. In the new methods the parameter is called `args`, which removes the shadowing where the arguments are actually read. I leave the signature of `call` as it stands.

A map from number to handler object would also separate the messages, but for two fixed cases it adds allocation and indirection with no gain in clarity. An enum of messages would need a lookup from the incoming int, and the switch already does that job. Keeping the switch also keeps its handling of unknown numbers: there is no default branch now and I add none, so such a number still reaches no listener method and simply leaves the switch.

The conversion of bridges to ads becomes a third method, `wrapAds`, because it depends only on its input and not on the listener. It creates the result list first and returns it straight away when the input is null. That replaces the temporary empty list the present code creates just to have something to loop over. The listener still gets a fresh `ArrayList` in either case, so one that modifies the list it receives is unaffected. I avoid an immutable empty list for that reason.

Taking an error first, suppose `call` receives 172101 with 40 at index 0 and "no ad" at index 1. The present code calls `onError(40, "no ad")`. In the new arrangement the switch matches `CODE_ERROR`, `dispatchError` reads the same two positions in the same order, and the listener sees the same `onError(40, "no ad")`.

For a load, take 172102 with a list of three bridges A, B and C. Both arrangements call `onDrawFeedAdLoad` once with three wrappers, for A, B and C in that order. With null at index 0, the present code loops over its substitute list and delivers zero ads; `wrapAds` returns its own empty list and the listener again gets a single call with zero ads. The arguments are still fully read and all wrappers built before the listener is called, so a failure while wrapping still happens before any notification.

A test should pin down those outcomes from outside, through `call`, not through the private methods: the error pair, the order and count of the wrapped ads, the empty list for a missing one, and silence for a number that is neither of the two. It should use the literal numbers 172101 and 172102, so that an accidental change to a constant makes it fail. The same test should pass before and after the restructuring, which is the strongest evidence that listeners notice nothing.

@@ -20,6 +20,10 @@
 
 public class DrawFeedAdBridge implements Bridge {
 
+    // Message numbers shared with the sender; the values must not change.
+    private static final int CODE_ERROR = 172101;
+    private static final int CODE_DRAW_FEED_AD_LOAD = 172102;
+
     private final TTAdNative.DrawFeedAdListener drawFeedAdListener;
     private ValueSet valueSet;
 
@@ -30,35 +34,18 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        DrawFeedAdWrapper nativeAdWrapper;
         // Without a listener, every call is dropped before its code is looked at.
         if (drawFeedAdListener == null) {
             return null;
         }
         //把调用在这里中转然后转给我们外面的实现
         switch (i) {
-            case 172101: {
-                int code = valueSet.intValue(0);
-                String message = valueSet.objectValue(1, String.class);
-                this.drawFeedAdListener.onError(code, message);
+            case CODE_ERROR:
+                dispatchError(valueSet);
                 break;
-            }
-            case 172102: {
-                List<Bridge> list = valueSet.objectValue(0, List.class);
-                // A missing list is replaced by an empty one, so the listener gets
-                // onDrawFeedAdLoad with zero ads instead of null; a list of three bridges yields
-                // three wrappers in the same order.
-                if (list == null) {
-                    list = new ArrayList<>(0);
-                }
-                List<TTDrawFeedAd> ttNativeAdList = new ArrayList<>();
-                for (Bridge nativeAdBridge : list) {
-                    nativeAdWrapper = new DrawFeedAdWrapper(nativeAdBridge);
-                    ttNativeAdList.add(nativeAdWrapper);
-                }
-                this.drawFeedAdListener.onDrawFeedAdLoad(ttNativeAdList);
+            case CODE_DRAW_FEED_AD_LOAD:
+                dispatchDrawFeedAdLoad(valueSet);
                 break;
-            }
         }
         return null;
     }
@@ -68,4 +55,28 @@
         return valueSet;
     }
 
+    private void dispatchError(ValueSet args) {
+        int code = args.intValue(0);
+        String message = args.objectValue(1, String.class);
+        this.drawFeedAdListener.onError(code, message);
+    }
+
+    private void dispatchDrawFeedAdLoad(ValueSet args) {
+        List<Bridge> adBridges = args.objectValue(0, List.class);
+        this.drawFeedAdListener.onDrawFeedAdLoad(wrapAds(adBridges));
+    }
+
+    // Wraps the bridges in their given order. A missing list gives an empty result, so the
+    // listener gets zero ads instead of null.
+    private static List<TTDrawFeedAd> wrapAds(List<Bridge> adBridges) {
+        List<TTDrawFeedAd> ads = new ArrayList<>();
+        if (adBridges == null) {
+            return ads;
+        }
+        for (Bridge adBridge : adBridges) {
+            ads.add(new DrawFeedAdWrapper(adBridge));
+        }
+        return ads;
+    }
+
 }
